On short windows the setup screen silently drops the end of its explanation. Rows are drawn from the top until space runs out, so the closing entries never appear and nothing hints that they exist. The last rows drawn can also sit behind the cloud text toggle. Players should be able to read the whole explanation at any window size by turning the mouse wheel, with a visible cue for their position whenever the text does not fit. The text should stay clear of the toggle. When everything fits, no cue should appear and the rows should stay where they are.

The info text is a plain list of rows that render draws from y 60 downwards, 11 pixels per row, blank or filled. The loop breaks once a row would start below maxTextY - 15, where maxTextY is the window height minus 40. Whatever has not been drawn by then is lost for that window size, and the comment on buildInfoText says so outright: on short windows the last entries are the first to be dropped. This screen exists to explain the setup, so losing its closing rows is a real gap, and the player gets no sign that it has happened.

A second problem hides in the same bound. The clip is meant to keep text off the bottom button row, but the cloud toggle sits a further button height plus 8 pixels above that row. With the row at height - 28 the toggle starts at height - 56, while the text may run to height - 40. The buttons are rendered after the text, so a late row can end up partly covered. Scrolling alone would not cure that, because the very last row would come to rest behind the toggle, so the lower edge has to move as well.

Take a window 240 pixels high and a list of 36 rows. Today maxTextY is 200 and no row may start past 185, so rows land at 60, 71 and so on up to 181. That is 12 rows, with 24 never shown, and the one at 181 runs into a toggle that starts at 184. With the new bounds the text ends at 180, which leaves 120 pixels for 396 pixels of content and a maximum scroll of 276. At that limit the last row starts at 169 and finishes exactly at 180, just above the toggle.

I want the lower edge to come from the layout instead of a second hand-kept number. init already computes cloudY for the toggle, so it can record infoBottom as cloudY - 4, and render uses that for the clip, the loop and the scroll range. If the toggle ever moves, the text area follows it. init runs again when the window is resized, so the value stays current there too.

The alternative the code itself suggests is to reorder or shorten the list so that the important rows come first. That only changes which rows are lost, and the right order would still depend on the window. Splitting the text into pages would need another button in a layout that is already tight at the bottom. A wheel offset needs no new control and no new translated text, and it leaves the list as it is.

I keep the offset as a double, since trackpads can report fractions of a notch, and truncate it only when placing rows. One full notch moves three rows, or 33 pixels. In the 240-pixel example, one notch down puts the fourth row at y 60, and nine notches would ask for 297 and get 276. The clamp lives in render because that is where the row count and the visible height are both at hand. It also covers a resize: if the window grows until everything fits, the maximum becomes 0 and the text returns to its starting position by itself.

The loop's stopping rule has to change with this. Its 15-pixel reserve avoids half-drawn rows, but with a moving offset it would make rows pop in and out near the bottom. The clip already cuts cleanly, so the loop can run until a row starts at or below infoBottom. Rows scrolled above the clip are still passed to drawString and simply clipped, which is cheap for a list this short. The upper clip stays at 50, so scrolled text disappears under the decorative line instead of running into the title.

For the cue, I draw a narrow bar at the right edge, with a grey track and a yellow thumb in colours this screen already uses. It appears only when there is something to scroll. In the example the thumb is 36 pixels tall, starting at 60 and reaching 144 at the end of the text. A window tall enough for every row shows no bar, and its rows keep their positions from y 60.

For input, mouseScrolled offers the event to the superclass first, so a widget under the cursor that uses the wheel keeps it. The music control is probably the only one where that could matter. Otherwise the wheel works anywhere on the screen, which is simpler than testing whether the cursor is over the text. The constructors are untouched, so FirstLaunchHandler and UnifiedAISetupScreen keep opening the screen just as they do today.

A test should pin down the arithmetic at a few heights: at 240 with 36 rows the offset never leaves 0 to 276 and the last row ends at the lower edge; with fewer rows than fit, the offset stays 0 however far the wheel turns. It should also check that enlarging the window after scrolling to the end brings the offset back into range on the next frame.

@@ -54,6 +54,20 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     /**
+     * Where the first info row starts when nothing is scrolled.
+     */
+    private static final int INFO_TOP = 60;
+    private static final int INFO_LINE_HEIGHT = 11;
+    /**
+     * Lower edge of the info text; init places it just above the cloud toggle.
+     */
+    private int infoBottom;
+    /**
+     * How many pixels the info text is moved up. The wheel changes it freely and render brings it
+     * back into range.
+     */
+    private double infoScroll;
+    /**
      * Kept so toggleCloudText can relabel the button after the setting changes; it stays null
      * until init runs.
      */
@@ -73,8 +87,8 @@
 
     /**
      * render rebuilds this list every frame, and empty strings mark blank spacer rows. Order
-     * matters because drawing goes top to bottom and stops near the bottom edge, so on short
-     * windows the last entries are the first to be dropped.
+     * matters because drawing goes top to bottom, so on short windows the last entries are only
+     * reached by scrolling.
      */
     private List<String> buildInfoText() {
         List<String> text = new ArrayList<>();
@@ -174,6 +188,9 @@
 
         // Alternar o fallback de texto na nuvem
         int cloudY = buttonY - BUTTON_HEIGHT - 8;
+        // The button row starts at height - 28, so the toggle starts at height - 56 and the info
+        // text ends at height - 60.
+        infoBottom = cloudY - 4;
         // The toggle spans the whole button row and sits one button height plus 8 pixels above it.
         int cloudW = totalWidth;
         cloudTextToggleBtn = (Button) addRenderableWidget(new VrrwButton(
@@ -318,28 +335,36 @@
         List<String> infoText = buildInfoText();
 
         // Conteúdo principal, recortado acima dos botões
-        int maxTextY = this.height - 40;
-        // Clips the info text between the decorative line and 40 pixels above the bottom, which
-        // keeps it off the bottom button row.
-        guiGraphics.enableScissor(0, 50, this.width, maxTextY);
-
-        int yOffset = 60;
+        // Clips the info text between the decorative line and the cloud toggle.
+        guiGraphics.enableScissor(0, 50, this.width, infoBottom);
+
+        // Clamped on every frame, so a resize cannot leave the text scrolled past its end.
+        int viewHeight = infoBottom - INFO_TOP;
+        int contentHeight = infoText.size() * INFO_LINE_HEIGHT;
+        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        infoScroll = Math.max(0, Math.min(maxScroll, infoScroll));
+
+        int yOffset = INFO_TOP - (int) infoScroll;
         for (String line : infoText) {
-            // Drawing stops once a row would start more than 15 pixels into the clip's last
-            // stretch: with height 300, maxTextY is 260 and no row starts below y 245. Blank and
-            // filled rows both advance 11 pixels.
-            if (yOffset > maxTextY - 15)
+            // Rows that start below the clip are skipped. Blank and filled rows advance equally.
+            if (yOffset >= infoBottom)
                 break;
             if (!line.isEmpty()) {
                 int lineWidth = this.font.width(line);
                 guiGraphics.drawString(this.font, line, (float) (centerX - lineWidth / 2), (float) yOffset,
                         0xFFFFFFFF, true);
-                yOffset += 11;
-            } else {
-                yOffset += 11;
-            }
+            }
+            yOffset += INFO_LINE_HEIGHT;
         }
         guiGraphics.disableScissor();
+
+        // Barra de rolagem, only when the text does not fit
+        if (maxScroll > 0 && viewHeight > 0) {
+            int thumbHeight = Math.max(8, viewHeight * viewHeight / contentHeight);
+            int thumbY = INFO_TOP + (int) ((viewHeight - thumbHeight) * infoScroll / maxScroll);
+            guiGraphics.fill(this.width - 6, INFO_TOP, this.width - 4, infoBottom, 0xFF444444);
+            guiGraphics.fill(this.width - 6, thumbY, this.width - 4, thumbY + thumbHeight, 0xFFFFDD00);
+        }
 
         // Renderizar botões
         this.renderables.forEach(w -> w.render(guiGraphics, mouseX, mouseY, partialTick));
@@ -388,6 +413,16 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.previousScreen);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A widget under the cursor gets the wheel first; otherwise each notch moves three rows.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        infoScroll -= scrollY * INFO_LINE_HEIGHT * 3;
+        return true;
     }
 
     @Override
